The HDMI output format menu item is hard to follow. Its comments switch between Chinese and English, so the intent of each view update is unclear to part of the team. The HDMI-to-DVI view is forced to a bare `1` whose meaning is never stated. The three view notifications are spelled out as long event-bus calls that bury what each one does to the page.

Please make this item read clearly in English. Name the forced DVI position, and make each notification read as its effect on the page. What the user sees and what reaches the driver must not change.

This item drives the HDMI output format entry on the HDMI settings page. It also keeps the HDMI-to-DVI and HDCP views consistent with the chosen format. setSelection maps a position to an SDKHDMIOutFormat through values(). It then calls updateDvi with isWriteDriver set to true and passes the format to the driver. getSelection reads the format from the driver and calls updateDvi with false. Either way the dependent views are refreshed, and only the write path also switches DVI off in the driver.

The weakness is readability, not behaviour. Three of the comments are in Chinese, and three mix both languages. Anyone on the team who reads only English cannot tell from the text why a view is being forced, disabled or enabled.

The forced selection is a literal 1 inside a long constructor call. Its only hint of meaning comes from the same branch, where the write path calls setHDMIDviEnable(false). So position 1 is probably the entry that stands for DVI being off, but nothing in the code says so.

The three notifications are also long EventBus.getDefault().post(...) expressions that differ only in event type, view ID and value. In that form the point of each line is easy to miss.

I want the class to state its intent without changing what it posts. First, I give the forced position a named constant next to mNotSupportDvi. Its comment ties the constant to the DVI-off write in the same branch and to the format list it belongs with.

Second, I move the three posts into small private helpers, one per effect. One moves the DVI view's selection, one enables or greys out the DVI view, and one enables or greys out the HDCP view. updateDvi then reads as a list of effects on the page. I keep the helpers private and place them at the end of the class, so no caller sees a new surface.

I also add a short doc comment to updateDvi that explains isWriteDriver. Finally, I translate the comments in setSelection and getSelection, and each says which path it is on.

I considered a different approach: adding a new event type to carry the DVI state in one message. That would touch the view layer and the event classes outside this item, which this task does not ask for. I also considered dropping the refresh from getSelection, so that reading the format would not post events. The header comment documents that reading refreshes the dependent views. That is probably how the DVI and HDCP views get their enabled state when the page first binds, so removing it would change what the user sees. Both paths stay as they are.

The order of the posts matters and must not move. In the listed branch the selection update comes first, then the DVI disable, then the HDCP enable. In the other branch only the DVI enable is posted, and the DVI selection and HDCP are left alone. The constant keeps the value 1, so the UpdateViewSelection event carries the same position. The view IDs stay HDMI_DVI and HDCP through their ordinals. The driver call order in setSelection also stays: updateDvi first, then setHDMIOutFormat. The existing comment inside updateDvi that describes both branches stays true. I only change it to refer to the named constant instead of "position 1".

Take a position that maps to HDMITX_FMT_AUTO as an example. Today setSelection turns DVI off in the driver and posts three events: a selection of 1 for HDMI_DVI, an enable of false for HDMI_DVI, and an enable of true for HDCP. Only then does it set the format. After the change the same call makes the same driver write and posts the same three events with the same values in the same order. The only difference is that they come from the named helpers and the constant.

A second example is a read where the driver reports a format outside the list. Today getSelection posts one UpdateViewEnable for HDMI_DVI with true, makes no driver write and returns the ordinal. After the change it does exactly the same.

Nothing outside the class needs to change. The settings page only constructs the item and binds it, and every public method keeps its signature and result.

A test for this item should pin the exact event sequence for both branches. With an EventBus subscriber it should check three things. A listed format on the write path calls setHDMIDviEnable(false) once and posts selection 1, DVI disabled and HDCP enabled, in that order. The read path for a listed format posts the same three events without the driver call. An unlisted format posts only the DVI enable. Such a test guards the constant's value and the event order against any later tidy-up.

@@ -29,6 +29,12 @@
             SDKHDMIOutFormat.HDMITX_FMT_3840X2160_30HZ, SDKHDMIOutFormat.HDMITX_FMT_3840X2160_50HZ,
             SDKHDMIOutFormat.HDMITX_FMT_3840X2160_60HZ, SDKHDMIOutFormat.HDMITX_FMT_3840X2160_60HZ_REAL_COLOR);
 
+    /**
+     * Position the HDMI-to-DVI view is forced to for a format in mNotSupportDvi; it is the entry
+     * that goes with DVI being switched off in the driver in the same branch of updateDvi.
+     */
+    private static final int DVI_FORCED_POSITION = 1;
+
     @Override
     public boolean isShow() {
         return (Platform.VERSION == 5) && HardwareUtils.hasHdmiOut();
@@ -37,35 +43,39 @@
     @Override
     public void setSelection(int pos) {
         SDKHDMIOutFormat hdmiOutFormat = SDKHDMIOutFormat.values()[pos];
-        // 更新dvi以及hdmi至dvi兼容性状态
+        // Bring DVI and the HDMI-to-DVI compatibility view in line before the driver takes the format.
         updateDvi(hdmiOutFormat, true);
         SDKDeviceHelper.I.setHDMIOutFormat(hdmiOutFormat);
     }
 
+    /**
+     * Keeps the HDMI-to-DVI and HDCP views in step with the given format. Only when isWriteDriver
+     * is true is DVI also switched off in the driver; a plain read refreshes the views alone.
+     */
     private void updateDvi(SDKHDMIOutFormat hdmiOutFormat, boolean isWriteDriver) {
-        // A listed format forces the DVI view to position 1 and disables it, and enables the HDCP
-        // view; any other format only re-enables the DVI view and leaves its selection and HDCP
-        // untouched.
+        // A listed format forces the DVI view to DVI_FORCED_POSITION and disables it, and enables
+        // the HDCP view; any other format only re-enables the DVI view and leaves its selection and
+        // HDCP untouched.
         if (mNotSupportDvi.contains(hdmiOutFormat)) {
             if (isWriteDriver) {
                 SDKDeviceHelper.I.setHDMIDviEnable(false);
             }
-            // 强制更新dvi状态
-            EventBus.getDefault().post(new ViewEvent.UpdateViewSelection(Constant.ViewID.HDMI_DVI.ordinal(), 1));
-            // Notify 禁用HDMI至DVI的兼容性
-            EventBus.getDefault().post(new ViewEvent.UpdateViewEnable(Constant.ViewID.HDMI_DVI.ordinal(), false));
-            // Notify 使能HDCP
-            EventBus.getDefault().post(new ViewEvent.UpdateViewEnable(Constant.ViewID.HDCP.ordinal(), true));
+            // Force the DVI view onto the entry that goes with DVI being off.
+            postDviSelection(DVI_FORCED_POSITION);
+            // The format cannot carry DVI, so grey out the HDMI-to-DVI compatibility view.
+            postDviEnable(false);
+            // HDCP stays available for these formats.
+            postHdcpEnable(true);
         } else {
-            // Notify 使能HDMI至DVI的兼容性
-            EventBus.getDefault().post(new ViewEvent.UpdateViewEnable(Constant.ViewID.HDMI_DVI.ordinal(), true));
+            // DVI can be combined with this format, so let the user change it again.
+            postDviEnable(true);
         }
     }
 
     @Override
     public int getSelection() {
         SDKHDMIOutFormat hdmiOutFormat = SDKDeviceHelper.I.getHDMIOutFormat();
-        // 更新dvi以及hdmi至dvi兼容性状态
+        // Refresh the DVI and HDCP views for the current format without writing to the driver.
         updateDvi(hdmiOutFormat, false);
         return hdmiOutFormat.ordinal();
     }
@@ -74,4 +84,19 @@
     public int getEntries() {
         return R.array.hdmi_out_format_options;
     }
+
+    /** Moves the HDMI-to-DVI view to the given position. */
+    private void postDviSelection(int pos) {
+        EventBus.getDefault().post(new ViewEvent.UpdateViewSelection(Constant.ViewID.HDMI_DVI.ordinal(), pos));
+    }
+
+    /** Enables or greys out the HDMI-to-DVI compatibility view. */
+    private void postDviEnable(boolean enable) {
+        EventBus.getDefault().post(new ViewEvent.UpdateViewEnable(Constant.ViewID.HDMI_DVI.ordinal(), enable));
+    }
+
+    /** Enables or greys out the HDCP view. */
+    private void postHdcpEnable(boolean enable) {
+        EventBus.getDefault().post(new ViewEvent.UpdateViewEnable(Constant.ViewID.HDCP.ordinal(), enable));
+    }
 }
